The lucky bag panel's countdown falls behind real time if its ticks are held up, for example while the device sleeps. It then promises time that has already run out. It should always show the time really left, jumping ahead if needed, and switch to the draw text on time, so users can trust it.

The countdown in startFuTimer measures time by counting its own ticks. Each run of the TimerTask takes one off currFuCountdown and posts the text, and the draw text appears only when the field has reached 0. That is right only if every tick arrives exactly one second after the last. Timer.schedule works with a fixed delay, so each late tick pushes all the following ones back. A Timer also waits without running while the device is in deep sleep. Nothing makes up the lost seconds, so the panel keeps showing too much time.

Take a start value of 60 with the device falling asleep for 40 seconds just after the tenth tick, when the field is 50. The next tick arrives about 50 seconds after the start and the present lines set 49, although only about 10 seconds remain. With an end time fixed at the start, the same tick finds just under 10000 ms left and sets 9. If the sleep outlasts the countdown, the first tick after waking goes straight to the draw text and leaves the field at 0.

I fix the end time once, before scheduling, and derive the remaining seconds from it on every tick. I use SystemClock.elapsedRealtime because it includes sleep and ignores changes to the wall clock, which System.currentTimeMillis does not. Switching to scheduleAtFixedRate alone would not do: it makes up late ticks in a burst, but it does not reliably account for deep sleep. Fixed delay is still fine for the ticks, since they now only refresh the text. The room passes the bag's countdown in as whole seconds, so I multiply by 1000L to stay in long arithmetic.

Rounding needs care, because an undisturbed countdown from 3 shows 2, 1 and 0 and then the draw text. Subtracting one millisecond before dividing keeps that: 3000 ms left gives 2, 2000 gives 1, 1 gives 0, and 0 or less means the draw. Small delays can add up until a number is skipped, which is the honest result. A test with a controllable clock should pin the normal run from 3, a jump in the middle, and a jump past the end. The comments that describe the field as decremented per tick have to change as well.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.View;
@@ -91,8 +92,8 @@
     private String im_group_id;
     private int mobileRotation;
     /**
-     * Seconds left before the draw. It is decremented once per tick on the Timer thread and read
-     * by the posted Runnables when they later run.
+     * Seconds left before the draw. It is recomputed from the clock on each tick on the Timer
+     * thread and read by the posted Runnables when they later run.
      */
     private int currFuCountdown;
 
@@ -250,12 +251,15 @@
 
     /**
      * Ticks at once and then every 1000 ms. Starting at 3, the ticks show 2, 1 and 0 with the
-     * suffix; the fourth tick finds 0, shows the plain draw text and cancels the timer.
+     * suffix; the fourth tick finds no time left, shows the plain draw text and cancels the timer.
+     * Ticks that come late, such as after device sleep, skip the seconds that were missed.
      */
     public void startFuTimer() {
         if (fuTimer == null) {
             fuTimer = new Timer();
         }
+        // elapsedRealtime also counts time spent in deep sleep, when the Timer itself stands still.
+        final long fuEndTime = SystemClock.elapsedRealtime() + currFuCountdown * 1000L;
         fuTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -265,7 +269,9 @@
                     fuTimer.cancel();
                     return;
                 }
-                if (currFuCountdown <= 0) {
+                long leftMillis = fuEndTime - SystemClock.elapsedRealtime();
+                if (leftMillis <= 0) {
+                    currFuCountdown = 0;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -275,9 +281,9 @@
                     fuTimer.cancel();
                     return;
                 }
-                // Decremented before posting, so the Runnable shows the new value. The Runnable
-                // reads the field when it runs, not when it is posted.
-                currFuCountdown--;
+                // Set before posting, so the Runnable shows the new value. The Runnable reads the
+                // field when it runs, not when it is posted. Exactly 3000 ms left gives 2.
+                currFuCountdown = (int) ((leftMillis - 1) / 1000);
 
                 mHandler.post(new Runnable() {
                     @Override
